Loading level ranks can crash when the saved rank key is shorter than the level list. The loader reads two characters for every level after the first, but a key saved before more levels were added, or one produced by the old-key conversion, can be much shorter. The conversion also crashes on very short or odd-length keys and when the level split list runs out. Loading should never fail because of this: levels the saved key does not cover should start with no rank, and existing ranks should stay where they are.

loadRankKeyBuffer reads the rank key, either from the old InGameRankKeyEpisode1 entry or from the _NEW entry. An empty key becomes one "00" pair per level. A non-empty key is passed to buildRankKey only when its length is below the level count minus 4. Then a loop runs from position 1 to the last level and takes two characters per level with charAt. That loop needs at least 2*(size-1) characters. Nothing checks this, so a shorter buffer throws StringIndexOutOfBoundsException while levels load.

Short keys happen in ordinary play. Take a save written when the game had four levels: it holds "030201", six characters. Now the level list grows to 10. The conversion test is 6 < 10 - 4, which is false, so the key is used as it is. The loop reads pairs for positions 1, 2 and 3, then calls charAt(6) for position 4 and crashes. Adding levels in an update breaks every existing save that has ranks.

The conversion path has the same problem and more. buildRankKey repeats each old pair up to the position of the next "area-mission" split, so the result only reaches the last split's position. With splits at 4 and 9 it yields nine pairs. A 20-level list needs nineteen, so even a well-formed old key converts into a string the loop overruns. buildRankKey can also fail before it returns. substring(offset + 4) throws when the old key has fewer than four characters; a two-character key such as "03" passes the length test and crashes there. The loop condition offset < tempstring.length() lets an odd-length remainder reach substring(offset, offset + 2) past the end. node.getString(i++) keeps indexing the split list while key pairs remain, and with more pairs than split entries it probably fails too.

The fix I want has one rule: after loading, the buffer always covers every level the loop reads, and missing pairs mean "no rank". "00" already means that in the empty-key branch, and the loop only turns on help for ranks above zero. So padding with "00" keeps the current meaning. Padding goes in one new helper, padRankKey, because both loadRankKeyBuffer and buildRankKey need it.

The helper drops a trailing half pair when the length is odd, then appends "00" until the length reaches 2*(levels.size()-1). Dropping the last character of an odd key keeps the remaining pairs aligned. A lone digit can't be a rank anyway. It never shortens a key beyond that, so keys longer than needed keep their extra characters.

I prefer padding to clamping the loop at the buffer length. Clamping would avoid the crash, but those levels would keep whatever bestRank they had before, and other code probably expects rankKeyBuffer to hold a pair for every level. Padding gives one consistent buffer.

In buildRankKey, tempstring becomes empty when the old key has four characters or fewer. The loop now stops when fewer than two characters remain or when the split list (node.size entries) runs out. The result is padded before it is stored under _NEW. Storing the padded key matters beyond the crash. If the unpadded result were stored, it could again be shorter than the level count minus 4 on the next load. loadRankKeyBuffer would then pass an already converted key back to buildRankKey, which drops four more characters and shifts every rank. A padded key is 2*(size-1) long, which is never below size-4, so it is converted only once. The stored format stays the same: two decimal characters per level.

Other behaviour stays as it was. The order of reading the two storage keys, the conversion threshold, the empty-key branch, the starting position of 1 and the help toggle all keep their current form. The comments on the loop and on buildRankKey currently say the buffer must already be long enough and describe the old stopping rule, so I will update both.

With the change, the six-character save on ten levels becomes "030201" followed by six "00" pairs, 18 characters. Positions 1 to 3 get ranks 3, 2 and 1, and positions 4 to 9 get 0 with help left off, where today it crashes at charAt(6). The "03" old key on ten levels becomes eighteen zeros, where today substring(4) throws. Splits at 4 and 9 on a 20-level list give nine converted pairs plus ten "00" pairs, and those 38 characters are what gets stored.

Tests should pin down these cases. A short _NEW key on a longer level list loads with the given ranks first and zeros after. Odd-length keys load without error. An old key shorter than four characters converts to all zeros. A key with more pairs than split entries stops at the last split. A converted key is stored at full length and is not converted again on a second load.

@@ -357,10 +357,14 @@
 		}
 
 
+		// Keys saved before levels were added, and keys converted by buildRankKey, can hold fewer
+		// pairs than the loop below reads; the missing pairs become "00", meaning no rank.
+		padRankKey(rankKeyBuffer);
+
 		int splitCount =0;
 		// Starts at position 1, so pair k goes to the level at position k+1 and position 0 gets no
-		// rank; the buffer must hold at least 2*(size-1) characters. A pair like "03" gives rank 3
-		// and turns on that level's help.
+		// rank; after padding the buffer holds at least 2*(size-1) characters. A pair like "03"
+		// gives rank 3 and turns on that level's help.
 		for (int i = 1; i < levels.size(); i++) {
 			String tempstring = "";
 			tempstring += rankKeyBuffer.charAt(splitCount++);
@@ -694,8 +698,10 @@
      * Skips the first 4 characters of the old key; each following pair belongs to one
      * "area-mission" entry of levelSplit.json and is repeated for every position from the previous
      * split up to that entry's position. With splits at positions 4 and 9 and pairs "03","02", the
-     * result is "03" four times then "02" five times. The old key is removed and the result stored
-     * under _NEW.
+     * result is "03" four times then "02" five times. Pairs stop at the end of the key or of
+     * levelSplit.json, whichever comes first, and a key of four characters or fewer gives none.
+     * The old key is removed and the result, padded by padRankKey, is stored under _NEW, so a
+     * stored key is never short enough to be converted a second time.
      */
     public static String buildRankKey(StringBuffer oldKey) {
         int PrevAreaIndexStart = 0;
@@ -703,10 +709,11 @@
         int offset = 0;
         String NewRankKey = "";
         String PrevAreaStarValue = "";
-        String tempstring = oldKey.substring(offset + 4);
+        String tempstring = oldKey.length() > offset + 4 ? oldKey.substring(offset + 4) : "";
         JsonValue node = new JsonReader().parse(Gdx.files.internal("jsonFiles/levelSplit.json"));
         int i = 0;
-        while (offset < tempstring.length()) {
+        // A trailing half pair or pairs beyond the last split entry are ignored.
+        while (offset + 2 <= tempstring.length() && i < node.size) {
 
             String splitBy = node.getString(i++);
             String[] split = Utility.splitBy(splitBy, "-");
@@ -719,10 +726,28 @@
 
             offset += 2;
         }
+        // Positions after the last split are not covered by any old pair.
+        NewRankKey = padRankKey(new StringBuffer(NewRankKey)).toString();
         Storage.remove("InGameRankKeyEpisode"+1);
         Storage.putString("InGameRankKeyEpisode"+1+"_NEW",NewRankKey);
         return NewRankKey;
 
+    }
+
+    /**
+     * Brings a rank key to the length loadRankKeyBuffer reads, two characters for every level
+     * after the first. A trailing half pair is dropped and missing pairs are filled with "00", so
+     * levels the key does not cover start without a rank; longer keys keep their extra pairs.
+     */
+    public static StringBuffer padRankKey(StringBuffer key) {
+        if (key.length() % 2 != 0) {
+            key.setLength(key.length() - 1);
+        }
+        int requiredLength = 2 * (levels.size() - 1);
+        while (key.length() < requiredLength) {
+            key.append("00");
+        }
+        return key;
     }
 
     /**
